The CP VIP dialog gives its avatar no presentation at all. The icon view is there from the start. If the VIP is not yet in the room user list, the image loader is simply handed a null icon, and the real avatar pops in later without transition.

The avatar should stay hidden while the VIP's details are unknown, and make a short fade-and-grow entrance when they become known. Later updates for the same VIP should only refresh the picture, while a different VIP gets an entrance of their own. Closing the dialog mid-entrance must leave no animation running.

The dialog has two ways of getting a picture onto `vipIcon`. `onUpdate` reads the VIP id from the CP session, asks the room user list for that player and calls `ImageLoader.loadImage`. `scenePlayerRsp` does the same load when an event arrives whose player id equals `vipPlayerId`. Neither path touches the visibility, alpha or scale of the view, so whatever the layout gives it is what the user sees from the first frame.

The weak case is a VIP who is missing from the list. `queryPlayer` is then null and the loader receives a null icon. What it draws for that is its own business, probably nothing or a placeholder, but either way the dialog presents a spot for someone it knows nothing about. When the matching event comes, the real avatar replaces that abruptly. For a dialog whose whole purpose is to present one person, that is the moment that deserves some care.

Both paths really ask the same question: do we know the player, and has this player already been introduced? So I want one method, `showVipPlayer`, that takes a possibly null `ChairNickInfo` and settles visibility, loading and entrance together. If I animated separately in `onUpdate` and in `scenePlayerRsp`, each would need to know whether the other had already run, and they would drift apart. With the shared method the event handler shrinks to its id comparison and one call.

For the entrance I use an `ObjectAnimator` over alpha and both scale properties, from 0 to 1 and from 0.6 to 1 in 300 milliseconds, with a decelerating curve. The obvious alternative is `vipIcon.animate()`, but I want an object I can hold. A non-null `revealAnimator` then doubles as the record that the current VIP has had an entrance, which saves a separate boolean that could disagree with it. I avoid an overshooting curve because the same interpolator drives alpha, and alpha should not pass 1.

Take a VIP id of 1001 that is not in the list. Today `onUpdate` calls `loadImage` with the view's context, null, the view and false, and leaves the view as visible as it was. With the new code `showVipPlayer(null)` makes the view `INVISIBLE` and skips the load. I choose `INVISIBLE` over `GONE` because the dialog window probably wraps its content, and it should not change size when the avatar turns up.

Now an event arrives for 1001 with icon "a.png". Today that is one `loadImage` call and the picture appears at full size. In the new code the view becomes visible, the same load is made with the same arguments, and because `revealAnimator` is null the entrance starts at alpha 0 and scale 0.6. A second event for 1001 with "b.png" loads "b.png" and nothing else, since the animator is already set. Without that check every refresh would make the avatar blink.

`onUpdate` may be called again on a live dialog, so it has to decide whether the earlier entrance still counts. I compare the new view and the new id with the stored ones before overwriting them. If the id goes from 1001 to 2002, `finishReveal` settles the old animation and clears the field, and 2002 gets an entrance once known. If view and id are both unchanged and the player is still listed, only the picture is reloaded. The order matters here: the old animator belongs to the old view, so it must be finished before the fields change.

`finishReveal` uses `end()` and not `cancel()`. A cancelled animator leaves the view wherever it happens to be, say at half opacity, and a later load into that view would then look broken. `end()` jumps to alpha 1 and scale 1, and calling it on an animator that has already completed only applies those same values again. The same method runs in `destroy`, just before the event bus registration is dropped, so an animator does not go on driving a view in a closed dialog. Clearing the field there also means a later binding starts afresh.

There are limits I accept. The entrance begins when the load is requested, not when the picture has arrived, so on a slow network the picture may turn up after the 300 milliseconds. Waiting for it would need a completion callback from `ImageLoader`, and I have nothing here to show that it offers one. If `onUpdate` runs before the window is drawn, the first frames of the entrance may also be lost. Finally, I assume the layout leaves the view at full alpha and scale, which still has to be checked in the resource.

A null `vipIcon` is handled at the top of the shared method. Today `onUpdate` passes a null context and a null view to the loader in that case, while the event path skips the load; both now skip it. The dating manager creates the dialog with the top activity and calls `show()`, and the constructor keeps its signature, so that call needs no change.

A test should pin down the states rather than the curve. An unlisted VIP leaves the view invisible with no load; a matching event makes it visible, loads the icon and starts one entrance; a second matching event loads again without touching alpha or scale; an event with another id does nothing. I would also rebind with a different id and expect a new entrance, and call `destroy` during the animation and expect alpha and scale both at 1.

@@ -2,17 +2,22 @@
  * Centered dialog that shows the avatar of the current session's VIP player. onUpdate reads the
  * VIP player id from the CP service, looks that player up in the room user list and loads its
  * icon. Between onStart and destroy the dialog is registered on the event bus, and a scene-player
- * event with the same id reloads the icon.
+ * event with the same id reloads the icon. The avatar is hidden while the player is unknown and
+ * makes a short entrance once the player is known.
  */
 package com.talrelin.miya.module.cp.view.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.garradex.miya.service.cp.ICPService;
@@ -33,7 +38,14 @@
 
 public final class CpVipDialog extends ShowDialog {
 
+    private static final float REVEAL_START_SCALE = 0.6f;
+    private static final long REVEAL_DURATION_MS = 300L;
+
     private ImageView vipIcon;
+    /**
+     * Entrance of the avatar; null until the current VIP player has been revealed.
+     */
+    private ObjectAnimator revealAnimator;
     /**
      * Set in onUpdate and compared in scenePlayerRsp; it stays 0 until onUpdate runs.
      */
@@ -64,32 +76,67 @@
 
     @Override
     public void onUpdate(DialogHolder dialogHolder) {
-        this.vipIcon = dialogHolder != null ? (ImageView) dialogHolder.getView(R.id.iv_cp_vip_icon) : null;
-        this.vipPlayerId = ServiceLocator2.get(ICPService.class).getCpDatingSession().getVipPlayerId();
+        ImageView icon = dialogHolder != null ? (ImageView) dialogHolder.getView(R.id.iv_cp_vip_icon) : null;
+        long playerId = ServiceLocator2.get(ICPService.class).getCpDatingSession().getVipPlayerId();
+        if (icon != this.vipIcon || playerId != this.vipPlayerId) {
+            // Another view or another VIP player gets an entrance of its own.
+            finishReveal();
+        }
+        this.vipIcon = icon;
+        this.vipPlayerId = playerId;
         Object roomService = ServiceLocator2.get(IRoomService.class);
         IRoomBasicMgr roomBasicMgr = ((IRoomService) roomService).getRoomBasicMgr();
-        // A player missing from the list gives null, and the loader is then given a null icon; a
-        // later scene-player event for this id reloads it.
+        // A player missing from the list gives null, and the avatar is then hidden; a later
+        // scene-player event for this id reveals it.
         ChairMessages.ChairNickInfo queryPlayer = roomBasicMgr.getUserListCtrl().queryPlayer(this.vipPlayerId);
-        ImageView icon = this.vipIcon;
-        ImageLoader.loadImage(icon != null ? icon.getContext() : null, queryPlayer != null ? queryPlayer.icon : null, this.vipIcon, false);
+        showVipPlayer(queryPlayer);
     }
 
     @Override
     protected void destroy() {
         super.destroy();
+        finishReveal();
         CoreEventBus.unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void scenePlayerRsp(RoomEvent.ScenePlayerEvent event) {
         if (event.getScenePlayer().id == this.vipPlayerId) {
-            ImageView icon = this.vipIcon;
-            if (icon != null) {
-                Context context = icon != null ? icon.getContext() : null;
-                ChairMessages.ChairNickInfo scenePlayer = event.getScenePlayer();
-                ImageLoader.loadImage(context, scenePlayer != null ? scenePlayer.icon : null, this.vipIcon, false);
-            }
+            showVipPlayer(event.getScenePlayer());
+        }
+    }
+
+    private void showVipPlayer(ChairMessages.ChairNickInfo player) {
+        if (this.vipIcon == null) {
+            return;
+        }
+        if (player == null) {
+            finishReveal();
+            this.vipIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.vipIcon.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(this.vipIcon.getContext(), player.icon, this.vipIcon, false);
+        if (this.revealAnimator == null) {
+            startReveal();
+        }
+    }
+
+    private void startReveal() {
+        this.revealAnimator = ObjectAnimator.ofPropertyValuesHolder(this.vipIcon,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, REVEAL_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, REVEAL_START_SCALE, 1f));
+        this.revealAnimator.setDuration(REVEAL_DURATION_MS);
+        this.revealAnimator.setInterpolator(new DecelerateInterpolator());
+        this.revealAnimator.start();
+    }
+
+    private void finishReveal() {
+        if (this.revealAnimator != null) {
+            // end() and not cancel(), so that the view is left opaque and at full size.
+            this.revealAnimator.end();
+            this.revealAnimator = null;
         }
     }
 
